When one transaction changes several metrics, a failed publish for one of them discards the events of every metric changed after it, although all the changes are committed. Repeated changes to one metric also go out as separate events, even when it never outlived the transaction. After a commit, send at most one event per metric, describing the net change: nothing for a metric created and deleted in the same transaction, an update for one deleted and recreated. Attempt every metric's event even if another fails, then still raise the first failure to the caller. Publishing outside a transaction must not change.

The three publish methods share one shape. Each hands a lambda to maybeSyncWithTransaction, and that lambda packs an event, publishes it to "metric-change-events", tells the observers and then tells the notification service. If transaction synchronization is active, the helper registers a fresh TransactionSynchronizationAdapter whose afterCommit runs that single lambda. So a transaction that raises ten events ends up with ten unrelated synchronizations, none of which knows about the others.

That independence looks harmless but is the cause of the lost events. Spring calls the afterCommit callbacks one after another and lets an exception out of the loop, so the first one that throws prevents the rest from being called at all. publishMessage throws a MetricServiceException once its last attempt has failed, and a blank luid also throws at that point. By then the commit has happened, as the comment on the helper already says, so the data is kept while the remaining events are never even tried.

Take a transaction on site "s-1" that updates metric "m-1" and then "m-2", with a bus that rejects only the message for "m-1". Today the first callback throws, the second is never called, and neither the bus nor the observers hear about "m-2". With the new code the exception for "m-1" is held back, "m-2" is published and its observers and notification run, and only then does the exception for "m-1" reach the caller.

The second problem is repetition. Suppose "m-1" is created and then updated twice in one transaction. Today that sends three messages: created, updated, updated. The message is built from the change type, the site luid and the metric luid only, so the two updates are identical in content, and consumers see all three after the same commit. The new code sends one created message, with one observer call and one notification.

What I want, then, is a single object per transaction that collects the events and deals with them together at commit. EventBatch is that object, and it is itself the registered synchronization. To find the current one, currentBatch looks through TransactionSynchronizationManager.getSynchronizations() and registers a new batch only if there is none yet. Binding a list as a transaction resource would be the other obvious route, but then I would have to unbind it on completion and handle suspension myself. Spring already sets the synchronizations aside when a transaction is suspended, so an inner REQUIRES_NEW transaction naturally gets its own batch and its commit does not send the outer one's events.

The batch is an inner class, so it delivers through the publisher that created it. Two publisher instances with different bus clients can take part in the same transaction, at least in a test, and their events must not be mixed. That is why belongsTo compares the owning instance and currentBatch does not settle for the class check alone.

Simply catching and logging inside each existing afterCommit would let the later callbacks run, but it would hide the failure from the caller, who today gets an exception out of the commit. I want to keep that signal. The batch therefore remembers the first RuntimeException, attaches any later ones to it as suppressed, and throws it after the loop. One trap is that addSuppressed rejects an exception being added to itself, and a mocked observer can easily throw the same instance twice, so that case is skipped. I leave Errors alone: one that comes out of an observer still ends the delivery at once.

For merging I need a clear rule for what two successive events on the same metric amount to. A create followed by an update is still a create, but it should carry the later metric object, since that one is the more recent. A create followed by a delete is nothing, because no one outside the transaction could ever have seen that metric. An update followed by a delete is a delete, and two updates are one update carrying the later object.

A delete followed by something else needs more care. If the metric is created again under the same luid, it existed before the transaction and exists after it, so the net change is an update. Reporting it as a create would also go wrong if a further delete came along, because create and delete cancel and the real deletion would vanish. Treated as an update, the sequence delete, create, delete ends as a delete, which is right. A stray update after a delete leaves the delete standing.

These rules fit Map.merge well, since a null result removes the entry, which is exactly what create followed by delete needs. A LinkedHashMap keeps the remaining metrics in the order in which they were first touched. The key is the pair of site luid and metric luid. Events with a blank value on either side use themselves as the key, so they are never folded together, and each one fails on its own in createPackedEvent as it does now, without taking valid events down with it.

Merging happens in afterCommit and not when the event is added. The present lambdas call metric.getLuid() only after the commit, and a new entity may well have no luid when the event is raised; I have not checked that, but reading it early could turn working callers into failing ones. The order of afterCommit also matters: the recorded events are read completely before the first delivery, so an observer that raises another metric event during delivery cannot disturb the iteration. Such an event is not sent, which matches today, because a synchronization registered during afterCommit is not called for that commit either.

The three lambdas differ only in their change type, life cycle event type and topic. Since a merged event may change its kind, those three values have to travel together, so a small EventKind enum ties them and a single deliver method holds the sequence that is now written out three times. The order inside it stays publish, observers, notification, and a failed publish still skips the other two steps for that event. Without active synchronization, deliver is called directly, so the exception and the immediate timing there are the same as before.

The signatures of the publish methods do not move, so MetricsEventsPublishingWrapper, which calls all three with a site luid and a metric, needs no change. One small shift remains: all metric events of a transaction now go out at the position of the first one, relative to other synchronizations registered in between. I do not expect anything to depend on that, but it is worth knowing. The comment in publishMessage about which steps a failure stops also has to say that the batch goes on.

Tests can open synchronization by hand with initSynchronization, raise events, and invoke afterCommit on the registered synchronizations. They should pin that "m-2" is still delivered when "m-1" fails and that the first exception comes out with the second one suppressed. They should also cover create plus two updates giving one created message with the last metric object, create plus delete giving silence, delete plus create giving updated, and delete, create, delete giving deleted. Two events with blank luids must each be attempted, and a call without synchronization must still publish immediately.

@@ -5,8 +5,10 @@
  * topic with a bounded number of retries, then tells the metric change observers and the
  * notification service. When transaction synchronization is active, all of that waits until the
  * surrounding transaction commits, so nothing is sent for a rolled-back change; otherwise it runs
- * at once on the calling thread. A publish that fails on its last attempt throws, and the observer
- * and notification steps for that event do not run.
+ * at once on the calling thread. The events of one transaction are merged into at most one per
+ * metric and delivered together. A publish that fails on its last attempt throws, and the observer
+ * and notification steps for that event do not run; the transaction's other events are still
+ * attempted before the exception leaves the batch.
  */
 package com.elverel.domain.content.metrics.service;
 
@@ -38,7 +40,12 @@
 import com.elverel.domain.user.IUser;
 import com.elverel.model.auditing.IAuditService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +56,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
 import org.springframework.transaction.support.TransactionSynchronizationAdapter;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
@@ -56,6 +64,28 @@
 public class MetricsEventPublisher implements IMetricsEventPublisher
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(MetricsEventPublisher.class);
+
+    /**
+     * Ties together the values that the bus, the observers and the notification service each use
+     * for the same kind of change.
+     */
+    private enum EventKind
+    {
+        CREATED(ResourceChanged.ChangeType.CREATED, MetricLifeCycleEventType.Create, Topic.METRIC_CREATED),
+        UPDATED(ResourceChanged.ChangeType.UPDATED, MetricLifeCycleEventType.Update, Topic.METRIC_UPDATED),
+        DELETED(ResourceChanged.ChangeType.DELETED, MetricLifeCycleEventType.Delete, Topic.METRIC_DELETED);
+
+        private final ResourceChanged.ChangeType m_changeType;
+        private final MetricLifeCycleEventType   m_lifeCycleEventType;
+        private final Topic                      m_topic;
+
+        EventKind(ResourceChanged.ChangeType changeType, MetricLifeCycleEventType lifeCycleEventType, Topic topic)
+        {
+            m_changeType = changeType;
+            m_lifeCycleEventType = lifeCycleEventType;
+            m_topic = topic;
+        }
+    }
 
     private final IVizportalNotificationService             m_vizportalNotificationService;
     private final MetricChangesObservationSupport           m_metricChangesObservationSupport;
@@ -168,14 +198,7 @@
     @Override
     public void publishMetricCreatedEvent(@NotNull final String siteLuid, @NotNull final IMetric metric)
     {
-        maybeSyncWithTransaction(() -> {
-            final Any message = createPackedEvent(ResourceChanged.ChangeType.CREATED, siteLuid, metric.getLuid());
-
-            publishMessage("metric-change-events", message);
-
-            notifyObservers(metric, MetricLifeCycleEventType.Create, siteLuid);
-            notifyVizportal(metric, Topic.METRIC_CREATED);
-        });
+        deliverNowOrAfterCommit(new PendingEvent(EventKind.CREATED, siteLuid, metric));
     }
 
     /**
@@ -185,14 +208,7 @@
     @Override
     public void publishMetricUpdatedEvent(@NotNull final String siteLuid, @NotNull final IMetric metric)
     {
-        maybeSyncWithTransaction(() -> {
-            final Any message = createPackedEvent(ResourceChanged.ChangeType.UPDATED, siteLuid, metric.getLuid());
-
-            publishMessage("metric-change-events", message);
-   
-            notifyObservers(metric, MetricLifeCycleEventType.Update, siteLuid);
-            notifyVizportal(metric, Topic.METRIC_UPDATED);
-        });
+        deliverNowOrAfterCommit(new PendingEvent(EventKind.UPDATED, siteLuid, metric));
     }
 
     /**
@@ -202,14 +218,7 @@
     @Override
     public void publishMetricDeletedEvent(@NotNull final String siteLuid, @NotNull final IMetric metric)
     {
-        maybeSyncWithTransaction(() -> {
-            final Any message = createPackedEvent(ResourceChanged.ChangeType.DELETED, siteLuid, metric.getLuid());
-
-            publishMessage("metric-change-events", message);
-
-            notifyObservers(metric, MetricLifeCycleEventType.Delete, siteLuid);
-            notifyVizportal(metric, Topic.METRIC_DELETED);
-        });
+        deliverNowOrAfterCommit(new PendingEvent(EventKind.DELETED, siteLuid, metric));
     }
 
     /**
@@ -227,30 +236,53 @@
     }
 
     /**
-     * On the deferred path, any exception from the lambda, such as a failed publish or a blank
+     * On the deferred path, any exception from a delivery, such as a failed publish or a blank
      * luid, surfaces only after the commit has already happened, so the data change is kept.
      */
-    private void maybeSyncWithTransaction(final Runnable lambda)
+    private void deliverNowOrAfterCommit(final PendingEvent event)
     {
         // Active transaction synchronization is taken to mean a transaction is active. Without it,
         // the work runs at once on the calling thread.
         if (TransactionSynchronizationManager.isSynchronizationActive())
         {
             // Spring calls afterCommit only when the transaction commits; on rollback the
-            // registered work is dropped and no event is sent.
-            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter()
-            {
-                @Override
-                public void afterCommit()
-                {
-                    lambda.run();
-                }
-            });
+            // batch is dropped and no event is sent.
+            currentBatch().m_events.add(event);
         }
         else
         {
-            lambda.run();
-        }
+            deliver(event);
+        }
+    }
+
+    /**
+     * Spring sets the synchronizations aside while a transaction is suspended, so an inner
+     * REQUIRES_NEW transaction gets a batch of its own.
+     */
+    private EventBatch currentBatch()
+    {
+        for (final TransactionSynchronization candidate : TransactionSynchronizationManager.getSynchronizations())
+        {
+            if (candidate instanceof EventBatch && ((EventBatch) candidate).belongsTo(this))
+            {
+                return (EventBatch) candidate;
+            }
+        }
+
+        final EventBatch batch = new EventBatch();
+        TransactionSynchronizationManager.registerSynchronization(batch);
+        return batch;
+    }
+
+    private void deliver(final PendingEvent event)
+    {
+        final IMetric metric = event.m_metric;
+        final Any message = createPackedEvent(event.m_kind.m_changeType, event.m_siteLuid, metric.getLuid());
+
+        publishMessage("metric-change-events", message);
+
+        notifyObservers(metric, event.m_kind.m_lifeCycleEventType, event.m_siteLuid);
+        notifyVizportal(metric, event.m_kind.m_topic);
     }
 
     private @NotNull Any createPackedEvent(
@@ -318,8 +350,8 @@
                 LOGGER.warn("Unable to to publish message", t);
 
                 // Throwable is caught, so Errors are retried too. After the last attempt the cause
-                // is wrapped as METRIC_INTERNAL_ERROR and rethrown, which stops the caller's
-                // observer and notification steps.
+                // is wrapped as METRIC_INTERNAL_ERROR and rethrown, which stops this event's
+                // observer and notification steps but not the other events of its batch.
                 throw new MetricServiceException(MetricErrorCode.METRIC_INTERNAL_ERROR, t);
             }
         }
@@ -437,4 +469,101 @@
         // its fully qualified name shows; it goes to the telemetry reporter unchanged.
         m_metricTelemetryReporter.reportMetricCreation(metricId, metric, siteLuid);
     }
+
+    /**
+     * Collects the events that one transaction raises through this publisher and delivers their
+     * net effect once the transaction has committed.
+     */
+    private final class EventBatch extends TransactionSynchronizationAdapter
+    {
+        private final List<PendingEvent> m_events = new ArrayList<>();
+
+        private boolean belongsTo(final MetricsEventPublisher publisher)
+        {
+            return MetricsEventPublisher.this == publisher;
+        }
+
+        @Override
+        public void afterCommit()
+        {
+            // Luids are read only now, after the commit. A null result from followedBy removes the
+            // metric from the map.
+            final Map<Object, PendingEvent> merged = new LinkedHashMap<>();
+            m_events.forEach(event -> merged.merge(event.mergeKey(), event, PendingEvent::followedBy));
+
+            // One failure must not cost the other metrics their events, so the first exception is
+            // thrown only after every event has been tried.
+            RuntimeException failure = null;
+            for (final PendingEvent event : merged.values())
+            {
+                try
+                {
+                    deliver(event);
+                }
+                catch (final RuntimeException e)
+                {
+                    if (failure == null)
+                    {
+                        failure = e;
+                    }
+                    else if (failure != e)
+                    {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+
+            if (failure != null)
+            {
+                throw failure;
+            }
+        }
+    }
+
+    private static final class PendingEvent
+    {
+        private final EventKind m_kind;
+        private final String    m_siteLuid;
+        private final IMetric   m_metric;
+
+        private PendingEvent(final EventKind kind, final String siteLuid, final IMetric metric)
+        {
+            m_kind = kind;
+            m_siteLuid = siteLuid;
+            m_metric = metric;
+        }
+
+        private Object mergeKey()
+        {
+            // An event with a blank luid is its own key, so it is never merged and fails alone.
+            final String metricLuid = m_metric.getLuid();
+            return StringUtils.isBlank(m_siteLuid) || StringUtils.isBlank(metricLuid)
+                    ? this
+                    : Arrays.asList(m_siteLuid, metricLuid);
+        }
+
+        /**
+         * Returns the net effect of this event and a later one for the same metric, or null if
+         * the two cancel out.
+         */
+        private PendingEvent followedBy(final PendingEvent later)
+        {
+            if (m_kind == EventKind.CREATED)
+            {
+                return later.m_kind == EventKind.DELETED
+                        ? null
+                        : new PendingEvent(EventKind.CREATED, later.m_siteLuid, later.m_metric);
+            }
+
+            if (m_kind == EventKind.DELETED && later.m_kind != EventKind.DELETED)
+            {
+                // A recreated metric existed before the transaction and still exists after it.
+                return later.m_kind == EventKind.CREATED
+                        ? new PendingEvent(EventKind.UPDATED, later.m_siteLuid, later.m_metric)
+                        : this;
+            }
+
+            return later;
+        }
+    }
 }
